When the page asks the bridge to close the screen, the activity is finished directly from the WebView's JavaScript bridge thread rather than from the main thread. Activity lifecycle calls belong on the main thread. A script that fires the close request several times also queues repeated finishes. The close request should be carried out safely on the UI thread, and the page should still get the same success reply it gets today.

Methods annotated with @JavascriptInterface are not called on the main thread. The WebView invokes them on its own background bridge thread. In asyncJavaPrompt, when value matches the close command, the code calls this.activity.finish() inline on that thread, builds a JSON object with an empty string and true, and returns it. Finishing an activity changes its lifecycle state and starts window teardown. Android expects that work on the UI thread, so calling it from the bridge thread is a latent threading bug that can race with whatever the main thread is doing to the same activity.

The natural fix is to hand the finish over to the activity's own UI thread. The class already holds the activity, and runOnUiThread posts a Runnable to the main thread. If the caller happens to be on the main thread already, it runs the Runnable immediately, so I don't need to check the Looper myself. I also considered storing the WebView passed to the constructor and posting through it. That would mean new state for no gain, and the activity is the object whose lifecycle is being changed. I'll put the handoff in a small private helper beside the constructor so the prompt handler reads the same as before.

Inside the Runnable I check isFinishing() before calling finish(). A page can call the close command several times in quick succession. Each call now queues its own Runnable, and only the first should actually finish the activity. The others become no-ops instead of repeated finish requests.

The reply does not change. For the close command with s set to the Base64 of "{}", the present code finishes the activity on the bridge thread and returns the JSON built from the empty string and true. With the new lines, it returns that same JSON at once, and the finish runs on the UI thread soon after. Any other command still goes through createJsonResult with a false flag. Malformed Base64 or JSON still lands in the catch block before the close branch is reached, so error replies are unaffected. One behavioural difference remains: an exception thrown by finish() itself was previously caught and turned into an error reply. It now surfaces on the UI thread instead. finish() does not normally throw, so I accept that in exchange for correct threading.

A test should call asyncJavaPrompt from a non-main thread with the close command. It should check that the returned JSON is unchanged and that finish() runs on the main thread. A second test should send the close command twice and check that finish() is invoked only once once the main looper is drained.

@@ -23,6 +23,20 @@
         FileUtils.decryptXor("");
         FileUtils.decryptXor("");
         this.activity = activity;
+    }
+
+    // JavascriptInterface calls arrive on the WebView bridge thread; lifecycle
+    // changes must happen on the activity's UI thread.
+    private void finishActivityOnUiThread() {
+        final BuildAppDefaultWebKitActivity target = this.activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isFinishing()) {
+                    target.finish();
+                }
+            }
+        });
     }
 
     public static String createJsonResult(String message) throws JSONException {
@@ -56,7 +70,7 @@
                 new JSONObject(s3);
             }
             if (value.equals(FileUtils.decryptXor(""))) {
-                this.activity.finish();
+                this.finishActivityOnUiThread();
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put(FileUtils.decryptXor(""), (Object)"");
                 jsonObject.put(FileUtils.decryptXor(""), true);
